Image uploads have no upper size. Every picture is encoded as JPEG at one fixed quality, and whatever comes out is sent, so a large photo can become a very large request on a slow or metered connection. The caller cannot ask for anything smaller.

Let a caller state the most bytes the uploaded JPEG may take. A picture over that size should be reduced until it fits, giving up as little detail as is reasonable. If it cannot fit, the upload should be reported as failed through the usual event. Uploads that state no size must behave as they do now.

The compression task today makes a single call to `bitmap.compress` with JPEG and quality 50, writing into a `ByteArrayOutputStream`. It looks only at the boolean that comes back: false becomes an `IOException`, and true means the bytes are accepted. Nothing asks how many bytes there are. The size of the request is therefore decided entirely by the dimensions and content of the picture, and the caller has no say in it.

That matters because quality 50 does not bound anything. A bitmap of 4000 by 3000 pixels with a lot of texture can still encode to several times what a plain one of the same dimensions does. `compressAndUploadImage` takes a token, a file name and a bitmap, so a caller who knows that the connection is poor has no way to express it short of shrinking the bitmap beforehand and guessing at the result.

The limit belongs in `CompressToJPEG`, because only the encoder knows the real size, and it already runs on the executor. Asking callers to scale first would push bitmap work towards whichever thread they are on and would still be a guess. Checking the size later, when the bytes are about to be uploaded, would allow a refusal but not a reduction, since the bitmap is no longer at hand there.

For the entry point I add an overload of `compressAndUploadImage` with an `int maxBytes`, and let the existing three-argument form delegate to it with `NO_SIZE_LIMIT`. The attachment view calls the three-argument form, and it should neither have to change nor start sending different pictures. Choosing a default limit for it would be a product decision that nothing in the code supports, so I leave that to whoever wants one.

`NO_SIZE_LIMIT` is `Integer.MAX_VALUE`. An array length can never exceed that, so the comparison `encoded.length <= maxBytes` always holds on the first attempt, and the unlimited path does exactly one encode at quality 50 on the source bitmap. That avoids a separate branch for the unlimited case and makes it easy to see that today's output is preserved. `fromSource` keeps its signature and uses the same constant, so anything else in the package that builds the task through it gets the same bytes as before.

There are two ways to shrink a JPEG: lower the quality or reduce the dimensions. Quality goes first, because it keeps the resolution, and small text in a picture suffers more from lost pixels than from moderate artefacts. It cannot go on forever, though. Below roughly 20 the blocks become ugly while the savings get small, so I try 50, 35 and 20 and then stop. Three attempts per size is also a reasonable amount of work, as each one is a full encode.

When quality 20 is still too large, I halve both dimensions and start again at 50. A half-size picture at 50 normally looks better than a full-size one at some single-digit quality. Each halving works from the previous bitmap instead of from the source, because a filtered scale by two averages neighbouring pixels well, whereas a jump by eight in one filtered step skips most of them. An exact search for the best quality would land closer to the limit, but it costs more encodes for a difference few people would notice.

Halving needs an end. I stop when the longer edge would fall below 64 pixels, since a picture smaller than that is hardly worth sending, and throw an `IOException` whose message includes the limit. I test the longer edge and not the shorter one so that a wide, flat banner can still be reduced; its short edge is clamped to 1 so that `createScaledBitmap` is never asked for a zero dimension. Because the longer edge always gets strictly smaller, the loop terminates and the scaled bitmap is never the same object as its input.

Take a 4000 by 3000 photo and suppose it encodes to 1,800,000 bytes at quality 50, 1,400,000 at 35 and 1,000,000 at 20. Today the 1,800,000 bytes go out whatever the caller would prefer. With a limit of 1,000,000 the first two attempts are rejected and the third is accepted, because the limit is inclusive. With a limit of 900,000 all three miss, and the work continues at 2000 by 1500 from quality 50.

At the other end, a 100 by 40 bitmap with a limit of 10 bytes misses at every quality, since the JPEG headers alone are longer than that. Halving would give a longer edge of 50, which is under 64, so the task throws "unable to compress image to 10 bytes". A zero or negative limit ends the same way, only after some wasted encodes for a large source. I accept that instead of adding a second kind of failure thrown at the caller, because this class reports its outcomes as events.

No new event is needed for the failure. The present comment beside the encoder already says that an `IOException` fails the future and that `onFailure` then posts `ImageUploadFailedEvent`, and a picture that cannot fit is just one more failure in the compression stage. Nothing has been sent to the API at that point. The existing "unable to compress image" text stays for the case where the encoder itself returns false, so the two causes remain distinguishable by message.

Memory deserves care, because the reduced copies are full bitmaps. Each intermediate is recycled as soon as its smaller successor exists, and a `finally` block recycles the last one whether the encode succeeds or throws. The source must never be recycled, since it belongs to the caller and is probably still on screen; `recycleIfScaled` compares references against the `bitmap` field for that reason. The documented duty to keep the source usable until the task has run is unchanged and still sufficient.

The worst case is bounded. A 4000 by 3000 source passes through long edges of 4000, 2000, 1000, 500, 250 and 125 before the next halving would give 62 and fail, which is six sizes and at most eighteen encodes, with the later ones cheap. All of it happens on the executor, so the calling thread is still not blocked, although a tight limit does occupy a worker for longer than a single encode does.

Tests should pin down that the three-argument form and a generous limit both encode once at quality 50, that a result exactly at the limit is accepted, and that one byte over moves on to 35. They should also cover a source that needs halving, checking that the copies are recycled and the source is not, and the 100 by 40 case ending in `ImageUploadFailedEvent`. The existing API test uploads a 4 by 4 bitmap and waits for the uploaded event; it goes through the unlimited path, so it should hold as it stands.

@@ -4,6 +4,8 @@
  * success hands the bytes to uploadImage, which calls the API. A failure in either stage posts an
  * ImageUploadFailedEvent, and a finished upload posts an ImageUploadedEvent with the first
  * returned URL. Both events carry the file name, so listeners can tell concurrent uploads apart.
+ * A caller may limit the size of the uploaded JPEG; an image that cannot be reduced to that size
+ * counts as a failure of the compression stage and is never sent.
  */
 package com.sydefen.android.api.posting;
 
@@ -23,6 +25,11 @@
 
 public class ImageUploader {
     /**
+     * No array can be longer than this, so the first encoding is always accepted.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-visible; both the compression and the upload callbacks post their events here.
      */
     final ScopedBus bus;
@@ -65,10 +72,24 @@
                   });
     }
 
+    /**
+     * Compresses at the standard quality and uploads the result, however large it is.
+     */
     public void compressAndUploadImage(final Token token, final String fileName, final Bitmap bitmap) {
+        compressAndUploadImage(token, fileName, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Uploads a JPEG of at most maxBytes bytes, lowering the quality and then the dimensions of
+     * the image as far as needed. Posts an ImageUploadFailedEvent if the image cannot be made to
+     * fit.
+     */
+    public void compressAndUploadImage(final Token token, final String fileName, final Bitmap bitmap,
+                                       final int maxBytes) {
         // Compression runs on the executor so the caller isn't blocked. The future carries either
         // the JPEG bytes or the IOException raised by CompressToJPEG.
-        final ListenableFuture<byte[]> compressed = executorService.submit(CompressToJPEG.fromSource(bitmap));
+        final ListenableFuture<byte[]> compressed =
+                executorService.submit(CompressToJPEG.fromSourceWithin(bitmap, maxBytes));
         Futures.addCallback(compressed, new FutureCallback<byte[]>() {
             @Override
             public void onFailure(final Throwable throwable) {
@@ -85,27 +106,93 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 50 when run. It only keeps a reference to the bitmap,
+     * Encodes the bitmap as JPEG when run, at quality 50 if the result fits the size limit and
+     * otherwise at a lower quality or reduced dimensions. It only keeps a reference to the bitmap,
      * so the bitmap has to stay usable until the task has run.
      */
     static class CompressToJPEG implements Callable<byte[]> {
+        private static final int MAX_QUALITY = 50;
+        private static final int MIN_QUALITY = 20;
+        private static final int QUALITY_STEP = 15;
+        /**
+         * An image whose longer edge would drop below this many pixels is not reduced further.
+         */
+        private static final int MIN_LONG_EDGE = 64;
+
         private final Bitmap bitmap;
-
-        private CompressToJPEG(final Bitmap bitmap) {
+        private final int maxBytes;
+
+        private CompressToJPEG(final Bitmap bitmap, final int maxBytes) {
             this.bitmap = bitmap;
+            this.maxBytes = maxBytes;
         }
 
         public static CompressToJPEG fromSource(final Bitmap bitmap) {
-            return new CompressToJPEG(bitmap);
+            return fromSourceWithin(bitmap, NO_SIZE_LIMIT);
+        }
+
+        public static CompressToJPEG fromSourceWithin(final Bitmap bitmap, final int maxBytes) {
+            return new CompressToJPEG(bitmap, maxBytes);
         }
 
         @Override
         public byte[] call()
+                throws IOException {
+            Bitmap current = bitmap;
+            try {
+                byte[] encoded = encodeWithinLimit(current);
+                while (encoded == null) {
+                    final Bitmap smaller = halve(current);
+                    recycleIfScaled(current);
+                    current = smaller;
+                    encoded = encodeWithinLimit(current);
+                }
+                return encoded;
+            } finally {
+                recycleIfScaled(current);
+            }
+        }
+
+        /**
+         * Returns the first encoding that fits, or null if even the lowest quality is too large.
+         */
+        private byte[] encodeWithinLimit(final Bitmap source)
+                throws IOException {
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                final byte[] encoded = encode(source, quality);
+                if (encoded.length <= maxBytes) {
+                    return encoded;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap halve(final Bitmap source)
+                throws IOException {
+            // A very flat image may reach a zero edge, which createScaledBitmap rejects.
+            final int width = Math.max(1, source.getWidth() / 2);
+            final int height = Math.max(1, source.getHeight() / 2);
+            if (Math.max(width, height) < MIN_LONG_EDGE) {
+                throw new IOException("unable to compress image to " + maxBytes + " bytes");
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        /**
+         * Frees the copies made here; the source bitmap belongs to the caller and is left alone.
+         */
+        private void recycleIfScaled(final Bitmap candidate) {
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+        }
+
+        private static byte[] encode(final Bitmap source, final int quality)
                 throws IOException {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Bitmap.compress returns false when encoding fails. Turning that into an IOException
             // fails the future, so the caller's onFailure posts ImageUploadFailedEvent.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                 throw new IOException("unable to compress image");
             }
 
